Two handlers in the invoice list both turn the grid's selected rows into invoice primary keys. One is the return-selection toolbar action and the other is the delete confirmation, and each repeats the same grid-to-model lookup. The lookup should live in one place, with unchanged results.

Today the baritemap1 branch of itemClick fetches the EntryGrid, reads getSelectRows, loads the entry collection and loops to cast each row's getPkValue to Long. The delete confirmation in confirmCallBack repeats the grid and collection lookups and casts the first selected row's key. Both therefore rely on one convention: a grid row index maps directly onto the model's entry row for BILL_LIST_AP. That convention is spelled out twice, so the two copies could drift. There is also a redundant check in itemClick. After the empty-selection early return, primaryKeys cannot be empty, so the CollectionUtils.isEmpty guard around putting invoiceIds and isPerson never takes its false branch.

I want one private helper that returns the selected primary keys as a List<Long>. itemClick uses its result directly. It tests emptiness on the list rather than on the raw index array, and it drops the dead guard. confirmCallBack takes element 0, which keeps its documented behaviour of removing only the first selected row. I considered a smaller helper that maps one row index to its key, which entryRowDoubleClick could also use. But the shared part between the two selection-driven handlers is the whole "selected rows to keys" step, so the list-returning helper removes more duplication. I leave the double-click path alone.

Edge cases stay as they are. With no selection, itemClick still shows the same tip text and returns before building the returned map. confirmCallBack is only reached after afterDoOperation has refused an empty selection, and an empty list would still fail on get(0) much as selectRows[0] fails now. Nothing else has to change. A test should pin down that itemClick returns invoiceIds in grid selection order together with the caller's isPerson value. It should also check that the delete path passes the first selected key.

For example, with rows 2 and 0 selected, holding keys 30L and 10L, itemClick today returns invoiceIds [30, 10]. It still does, because the helper walks selectRows in the same order. confirmCallBack in that case deletes 30L both before and after. With no selection, both versions show "请选择至少一条数据再执行导入操作" and return nothing to the parent.

@@ -117,32 +117,20 @@
         // baritemap1 returns the primary keys of the selected rows, together with the caller's
         // isPerson flag, to the parent form and then closes this form.
         if (StringUtils.equals("baritemap1", evt.getItemKey())) {
-            EntryGrid entryGrid = this.getControl(BILL_LIST_AP);
-            int[] selectRows = entryGrid.getSelectRows();
+            List<Long> primaryKeys = getSelectedPrimaryKeys();
 
             Map<String, Object> customParams = new HashMap<>(8);
 
             // An empty selection stops here with a tip, so the later map is never sent without
             // invoiceIds.
-            if (selectRows.length < 1) {
+            if (primaryKeys.isEmpty()) {
                 this.getView().showTipNotification(ResManager.loadKDString("请选择至少一条数据再执行导入操作", "FpzsMultiTenantAttachListPlugin_4", "imc-rim-formplugin", new Object[0]));
                 return;
             }
 
-            List<Long> primaryKeys = new ArrayList<>(8);
-            DynamicObjectCollection entity = this.getModel().getEntryEntity(BILL_LIST_AP);
-
-            for (int selectedRow : selectRows) {
-                // Each selected row index is mapped back to its model row, and its primary key is
-                // cast to Long.
-                primaryKeys.add((Long) entity.get(selectedRow).getPkValue());
-            }
-
-            if (!CollectionUtils.isEmpty(primaryKeys)) {
-                customParams.put("invoiceIds", primaryKeys);
-                Map<String, Object> preCustomParams = getView().getFormShowParameter().getCustomParams();
-                customParams.put("isPerson", preCustomParams.get("isPerson"));
-            }
+            customParams.put("invoiceIds", primaryKeys);
+            Map<String, Object> preCustomParams = getView().getFormShowParameter().getCustomParams();
+            customParams.put("isPerson", preCustomParams.get("isPerson"));
 
             this.getView().returnDataToParent(customParams);
 
@@ -329,6 +317,24 @@
         return "operate_person_invoice".equals(listType);
     }
 
+    /**
+     * 获取选中行的主键
+     *
+     * @return 按选中顺序排列的主键，未选中时为空列表
+     */
+    private List<Long> getSelectedPrimaryKeys() {
+        EntryGrid entryGrid = this.getControl(BILL_LIST_AP);
+        int[] selectRows = entryGrid.getSelectRows();
+        DynamicObjectCollection entity = this.getModel().getEntryEntity(BILL_LIST_AP);
+        List<Long> primaryKeys = new ArrayList<>(selectRows.length);
+        for (int selectedRow : selectRows) {
+            // Each selected row index is mapped back to its model row, and its primary key is
+            // cast to Long.
+            primaryKeys.add((Long) entity.get(selectedRow).getPkValue());
+        }
+        return primaryKeys;
+    }
+
     @Override
     public void confirmCallBack(MessageBoxClosedEvent messageBoxClosedEvent) {
         super.confirmCallBack(messageBoxClosedEvent);
@@ -336,12 +342,8 @@
         // Only a Yes answer to the delete confirmation acts; any other answer or callback id is
         // ignored here.
         if (DELETE_USER_INVOICE_BUTTON.equals(callBackId) && MessageBoxResult.Yes.equals(messageBoxClosedEvent.getResult())) {
-            // 获取选中的行
-            EntryGrid entryGrid = this.getControl(BILL_LIST_AP);
-            int[] selectRows = entryGrid.getSelectRows();
-            DynamicObjectCollection columnCollection = this.getModel().getEntryEntity(BILL_LIST_AP);
             // Only the first selected row is removed, even when several rows are selected.
-            Long primaryKeyValue = (Long) columnCollection.get(selectRows[0]).getPkValue();
+            Long primaryKeyValue = getSelectedPrimaryKeys().get(0);
             MultiTenantService service = new MultiTenantService();
             if (service.isMultiTenant()) {
                 Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
